The dial screen tests only ever send one kind of gesture: a press, two moves, and a release. A drag cannot reverse direction partway through. It also cannot creep along in many small moves the way a finger does, and a bare tap is never sent. So nothing checks that a disc ends at the gesture's net turn when the finger changes direction or moves slowly. Nothing checks that a tap leaves both discs alone either. The tests should cover these gestures on both the ISO screen and the depth-of-field screen.

The `drag` helper builds exactly four events from its two angles: a down at `a0`, a move at the midpoint, a move at `a1`, and an up at `a1`. The test comments spell this out. Every gesture the tests can produce is therefore one straight sweep in one direction, split into two halves. That is enough for the cases the tests cover now: a 30-degree turn, a 45-degree turn back, a 60-degree turn on the depth-of-field top disc, and the 30-degree crossings of straight down.

It leaves three kinds of real input untested. The first is a finger that goes one way and comes back within the same press. Calling `drag` with 0 and 40 gives 0, 20, 40, so there is no way to ask for "out to 90, back to 40". The second is a slow drag made of many small moves. There, the per-move angle from `CalcUtils.calcDegreesByCoordinate` is summed many times. Any sign mistake or drift per move would show up, but a two-move gesture would hide it. The third is a tap, a down and an up at the same spot, which should turn nothing.

The helper also has a limit on how far one gesture can sweep. Each move covers half the total, so a sweep near 360 degrees gives steps near 180. The angle helper is unsigned: the last test pins that swapping the two rays still gives 90. The view therefore probably gets its direction from some other test, such as a cross product, and a step close to 180 makes that direction ambiguous. For example, `drag` from 0 to 380 would make steps of 190 degrees, which a view would most likely read as -170 each. The one-midpoint shape stops being a faithful gesture long before the sweep gets that large.

My plan is a second helper, `dragThrough`. It takes the centre, the radius and a list of waypoint angles. It sends a down at the first waypoint and an up at the last. Each leg between waypoints is split into moves of at most `MAX_STEP` degrees, set to 10. With a single waypoint, no moves are sent at all, which is exactly a tap.

I also pull the coordinate mapping out of `drag` into a small `touch` method, so both helpers place points the same way. The comment about angle 0 being straight up and angles running clockwise moves there with it. `drag` keeps its signature, its four actions and its coordinates, so existing callers of `drag` get the same events as today.

I considered giving `drag` an extra steps argument instead. That handles creeping but not reversal, and changing the existing four-event shape could quietly alter the current tests. Waypoints cover both needs at once, and the existing tests stay byte-for-byte as they are.

Here are the events for the reversing case. `dragThrough` on the outer ring with waypoints 0, 90, 40 sends a down at 0 and moves at 10, 20 and so on up to 90, nine moves in all. It then sends moves at 80, 70, 60, 50 and 40, five more, and an up at 40. If the view sums signed per-move turns, which the existing assertions strongly suggest, the bottom disc ends 40 degrees further on. The centre disc does not move. The single-step calculation `Math.max(1, ceil(|to - from| / MAX_STEP))` also copes with a leg whose two ends are equal: it sends one move in place, which is harmless.

The second case creeps across straight down. Waypoints 150 and 210 on the inner radius give six moves of 10 degrees, passing 180 on the way, and the expected net is +60. That complements the existing single-midpoint crossing at 185. The third case overshoots counter-clockwise and comes back: 210, 100, 130 nets -80, leaving the centre disc at its starting angle minus 20. Finally, a tap at 45 on each radius must leave both discs where they were.

The first test shows that angles outlive the activity, since a fresh activity reads back 30 and -45. I therefore do not assume the discs start at zero. Each new test reads both angles first and asserts relative to them. That keeps the new tests independent of run order, even if the stored state turns out to live in something Robolectric does not reset between tests.

Tolerances need a little care. The existing single-sweep assertions use 0.01. A gesture of a dozen or more moves sums that many float-coordinate angle calculations, so I allow 0.1 for the discs that turn. I keep 0.01 for the disc that must not move, because no moves land on it at all.

The depth-of-field screen gets the same treatment on its pager's first page. Its top disc is reached at `radiusTop / 2f` and its bottom disc at `radiusTop + 10`, as in the existing test. On the top disc, 0, 120, 70 must net +70 while the bottom disc stays put. On the bottom disc, 200 to 150 crosses straight down counter-clockwise in five moves and must net -50 while the top keeps its +70. Taps at 300 on both radii then leave both values unchanged.

The header comment mentions only circular drags, so I extend it to cover reversing gestures, slow multi-move drags and taps, so that it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ISO and depth-of-field dial screens by feeding synthetic circular drags into their
  * views and reading back each disc's angle. It also covers how the depth-of-field screen's radio
- * buttons, pager and panned background stay in step, and the disc layout in landscape. The
- * unsigned angle helper in CalcUtils is checked with small coordinates.
+ * buttons, pager and panned background stay in step, and the disc layout in landscape. Gestures
+ * that reverse partway, creep along in many small moves, or are bare taps must turn each disc by
+ * their net angle only. The unsigned angle helper in CalcUtils is checked with small coordinates.
  */
 package org.vv.camera.pro;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableTest {
+
+    /** The largest turn, in degrees, between two moves of a multi-step drag. */
+    private static final double MAX_STEP = 10;
 
     /** Drags around (cx, cy) at radius r from the angle a0 to a1, in degrees clockwise from straight up. */
     static void drag(View view, float cx, float cy, float r, double a0, double a1) {
@@ -40,12 +44,34 @@
         // straight down, and the up event lands where the last move did.
         double[] angles = {a0, (a0 + a1) / 2, a1, a1};
         for (int i = 0; i < actions.length; i++) {
-            double rad = Math.toRadians(angles[i]);
-            // Angle 0 maps to (cx, cy - r), straight up, and 90 maps to (cx + r, cy), to the
-            // right. Because screen y grows downward, increasing angles run clockwise.
-            view.onTouchEvent(MotionEvent.obtain(t, t, actions[i],
-                    (float) (cx + r * Math.sin(rad)), (float) (cy - r * Math.cos(rad)), 0));
+            touch(view, t, actions[i], cx, cy, r, angles[i]);
         }
+    }
+
+    /**
+     * Drags around (cx, cy) at radius r through the given waypoints, in degrees clockwise from
+     * straight up. Each leg between waypoints is split into moves of at most MAX_STEP degrees, so
+     * the gesture may reverse direction or creep along. A single waypoint gives a bare tap.
+     */
+    static void dragThrough(View view, float cx, float cy, float r, double... waypoints) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, cx, cy, r, waypoints[0]);
+        for (int i = 1; i < waypoints.length; i++) {
+            double from = waypoints[i - 1], to = waypoints[i];
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / MAX_STEP));
+            for (int s = 1; s <= steps; s++) {
+                touch(view, t, MotionEvent.ACTION_MOVE, cx, cy, r, from + (to - from) * s / steps);
+            }
+        }
+        touch(view, t, MotionEvent.ACTION_UP, cx, cy, r, waypoints[waypoints.length - 1]);
+    }
+
+    private static void touch(View view, long t, int action, float cx, float cy, float r, double angle) {
+        double rad = Math.toRadians(angle);
+        // Angle 0 maps to (cx, cy - r), straight up, and 90 maps to (cx + r, cy), to the
+        // right. Because screen y grows downward, increasing angles run clockwise.
+        view.onTouchEvent(MotionEvent.obtain(t, t, action,
+                (float) (cx + r * Math.sin(rad)), (float) (cy - r * Math.cos(rad)), 0));
     }
 
     private static ISOTurnTableView isoView(ISOTurnTableActivity activity) {
@@ -81,6 +107,30 @@
     }
 
     @Test
+    public void isoGesturesThatReverseCreepOrTapTurnByTheirNetAngle() {
+        ISOTurnTableView view = isoView(EVCalcActivityTest.openFromGrid(ISOTurnTableActivity.class, 4).get());
+        float outer = view.radiusCenter + 20, inner = view.radiusCenter / 2f;
+        // Angles outlive the activity, so every check is made against the values found on entry.
+        double bottom = view.getDegreesFromBottomBG(), center = view.getDegreesFromCenterBG();
+        // Out to 90 and back to 40 in one press leaves the bottom disc 40 degrees further on.
+        dragThrough(view, view.centerX, view.centerY, outer, 0, 90, 40);
+        assertEquals(bottom + 40, view.getDegreesFromBottomBG(), 0.1);
+        assertEquals(center, view.getDegreesFromCenterBG(), 0.01);
+        // Creeping from 150 to 210 in small moves crosses straight down and counts as +60.
+        dragThrough(view, view.centerX, view.centerY, inner, 150, 210);
+        assertEquals(center + 60, view.getDegreesFromCenterBG(), 0.1);
+        // Counter-clockwise from 210 to 100, then back to 130, nets -80.
+        dragThrough(view, view.centerX, view.centerY, inner, 210, 100, 130);
+        assertEquals(center - 20, view.getDegreesFromCenterBG(), 0.1);
+        assertEquals(bottom + 40, view.getDegreesFromBottomBG(), 0.1);
+        // A tap on either disc turns nothing.
+        dragThrough(view, view.centerX, view.centerY, inner, 45);
+        dragThrough(view, view.centerX, view.centerY, outer, 45);
+        assertEquals(center - 20, view.getDegreesFromCenterBG(), 0.1);
+        assertEquals(bottom + 40, view.getDegreesFromBottomBG(), 0.1);
+    }
+
+    @Test
     public void dofPagerFollowsTheRadiosPansTheBackgroundAndPagesTurn() {
         JSTurnTableActivity activity = EVCalcActivityTest.openFromGrid(JSTurnTableActivity.class, 5).get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -121,6 +171,27 @@
     }
 
     @Test
+    public void dofGesturesThatReverseCreepOrTapTurnByTheirNetAngle() {
+        JSTurnTableActivity activity = EVCalcActivityTest.openFromGrid(JSTurnTableActivity.class, 5).get();
+        JSTurnTableView page = (JSTurnTableView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
+        float inner = page.radiusTop / 2f, outer = page.radiusTop + 10;
+        double top = page.getDegreesFromTopBG(), bottom = page.getDegreesFromBottomBG();
+        // Clockwise past 120 and back to 70 turns the top disc by a net 70.
+        dragThrough(page, page.centerX, page.centerY, inner, 0, 120, 70);
+        assertEquals(top + 70, page.getDegreesFromTopBG(), 0.1);
+        assertEquals(bottom, page.getDegreesFromBottomBG(), 0.01);
+        // Creeping counter-clockwise from 200 across straight down to 150 turns the bottom disc by -50.
+        dragThrough(page, page.centerX, page.centerY, outer, 200, 150);
+        assertEquals(bottom - 50, page.getDegreesFromBottomBG(), 0.1);
+        assertEquals(top + 70, page.getDegreesFromTopBG(), 0.1);
+        // A tap on either disc turns nothing.
+        dragThrough(page, page.centerX, page.centerY, inner, 300);
+        dragThrough(page, page.centerX, page.centerY, outer, 300);
+        assertEquals(top + 70, page.getDegreesFromTopBG(), 0.1);
+        assertEquals(bottom - 50, page.getDegreesFromBottomBG(), 0.1);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dofDiscsFitALandscapeScreen() {
         JSTurnTableActivity activity = EVCalcActivityTest.openFromGrid(JSTurnTableActivity.class, 5).get();
